The roster list cannot be scrolled. The view sizes itself to its content only once, while layoutHeight is still 260. After that, entries added later are laid out below the bottom edge and are clipped. The same happens whenever the view is given a height smaller than the list. Touches on the view are swallowed and do nothing. The scroll offset field is reset on every layout and never used. Users should be able to drag the list up and down to reach every row. The list must never scroll past its first or last row.

Today onLayout places the children in rows 22 pixels apart. A header row starts each new group, and every group after the first gets an extra 6 pixels. The first row starts at y 2. The only adjustment to the view's own size happens when layoutHeight equals 260. In that case layoutHeight becomes the final y and the view relayouts itself to that height. Once that has happened, layoutHeight holds the measured height. Unless that height happens to be 260 again, no later pass resizes anything.

So the list outgrows its box. Take one group with two entries. The header sits at 2, the rows at 24 and 46, and y ends at 68, so the view becomes 68 pixels tall. Add a third entry through addEntry and the next layout puts its row at 68 to 88. That is entirely outside a 68-pixel view, and the row is clipped. The same applies if something outside sets a layoutHeight other than 260 that is shorter than the content.

There are hints that scrolling was intended. A contentOffset field exists, and onTouchEvent returns true for every event. But onLayout sets contentOffset to 0 at its very start and never reads it. onTouchEvent consumes touches without looking at them. I want to turn these into real vertical drag scrolling.

One alternative the code suggests is to always resize the view to the content height. That would mean dropping the "only while 260" rule. But the rule is deliberate and documented: a stored height means later passes skip the resize. Callers probably rely on the view keeping the size it settled on, and the width formula is tied to the screen width. Changing the sizing behaviour would alter what the view reports to its parent. Scrolling inside the existing bounds leaves the sizing rule exactly as it is. It only changes where the children land inside the view.

For the touch handling, onTouchEvent remembers the y of ACTION_DOWN. On each ACTION_MOVE it computes how far the finger travelled since the last event. Moving the finger up lowers event.getY(), which gives a positive delta. That delta increases the offset, so the content follows the finger upwards. I truncate the delta to whole pixels. I subtract only the whole-pixel part from the remembered y, so slow drags still add up instead of being lost to rounding. The method still returns true for every event, as it does today, so the view keeps consuming touches the same way.

The offset must be clamped between 0 and the content height minus the view height, with that upper bound floored at 0. To do that I need the content height before any child is placed. The y walk in onLayout only knows the total at the end, and by then the children have already been laid out with a possibly stale offset. I therefore add a small helper that repeats the same arithmetic without touching children. It starts at 2, adds 6 before every header after the first group, adds 22 per header and 22 per entry. onLayout stores the result in a new contentHeight field and clamps contentOffset against h, which it already reads from getHeight() but does not use today. Clamping up front also handles the roster shrinking, or the view growing, between passes: the offset is pulled back so no empty band appears below the last row.

The drag path uses the same clamp against getHeight() and the stored contentHeight. It asks for a new layout only when the clamped offset actually changes, so dragging at either end triggers no work. requestLayout is enough here, because the children are positioned purely in onLayout.

Placement itself changes only by subtracting contentOffset from each row's top. The header and the three entry children all use y - contentOffset. y itself keeps its unscrolled meaning, so the final y, and with it the 260 resize, is computed exactly as before. I cannot call the local for the shifted top "top", because onLayout already has a parameter with that name. I use headerTop and rowTop instead. The header variable lives inside the if block and ends before the entry's variable is declared, so the two do not clash.

The empty-roster branch only lays out child 0 at fixed coordinates. Since the start of onLayout no longer clears contentOffset, that branch now sets both contentOffset and contentHeight to 0 itself. A drag on an empty list then finds a maximum offset of 0 and does nothing. The early resize to 55 is unchanged. The comments that describe positions need touching up. The example of a group of two entries now says its values are before the scroll offset is subtracted. The class comment mentions that rows can be dragged within the view's height.

Here are two worked cases. In the first, the view is 68 tall and holds one group of three entries, so the helper returns 2 + 22 + 3 × 22 = 90 and the maximum offset is 22. Today the third row lies at 68 to 88 and cannot be reached. With the new lines, dragging the finger up by 30 pixels asks for an offset of 30, which is clamped to 22. The header lands at -20, the rows at 2, 24 and 46, and the last row is fully visible at the bottom. Dragging back down by 50 clamps the offset to 0 and restores the original positions. In the second case, the view is still at 260 with one group of twelve entries. The content is 2 + 22 + 264 = 290. The first pass clamps the offset against 260, then the resize makes the view 290 tall. The nested pass clamps the offset to 0, so the end state matches today's.

The stored roster format and saveRoster are untouched. addEntry still just appends, and the children are still consumed in roster order. A test should cover several things. First, with a view shorter than its content, a drag moves every child's top by the clamped amount and never beyond the content height minus the view height. Second, a drag on content that fits moves nothing. Third, removing entries after scrolling pulls the offset back at the next layout. Fourth, the 260 resize still ends with layoutHeight equal to the unscrolled final y.

@@ -2,7 +2,8 @@
  * Keeps one static roster list shared by every instance, filled through addEntry and written to
  * task/roster.dat by saveRoster. onLayout expects the children in roster order, one header per new
  * group id followed by three children per entry, and stacks them in rows 22 pixels apart. While
- * layoutHeight is 260 the view then resizes itself to the measured height.
+ * layoutHeight is 260 the view then resizes itself to the measured height. When the rows are taller
+ * than the view they can be dragged up and down, never past the first or last row.
  */
 package com.android.city78;
 
@@ -51,6 +52,9 @@
 	}
 	
 	int contentOffset;
+	// total height of the rows before scrolling, as of the last layout
+	int contentHeight;
+	float lastTouchY;
 
 	protected RosterView() {
 		super(null);
@@ -58,15 +62,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// dragging the finger up moves the content up
+			int dy = (int)(lastTouchY - event.getY());
+			if(dy != 0) {
+				// keep the fractional remainder so slow drags still add up
+				lastTouchY -= dy;
+				scrollContentBy(dy);
+			}
+			break;
+		}
 		return true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		contentOffset = 0;
-		// With no entries only child 0 is placed, and a view still at height 260 shrinks to 55 to
-		// fit it.
+		// With no entries only child 0 is placed, unscrolled, and a view still at height 260 shrinks
+		// to 55 to fit it.
 		if(roster.size() == 0) {
+			contentOffset = 0;
+			contentHeight = 0;
 			View v = getChildAt(0);
 			v.layout(5, 5, 200, 50);			
 			
@@ -77,6 +96,10 @@
 			return;
 		}
 		int w = getWidth(), h = getHeight();
+		// Clamp the scroll offset against the current content before placing anything, so that a
+		// roster that shrank or a view that grew never leaves a gap below the last row.
+		contentHeight = measureContentHeight();
+		contentOffset = clampOffset(contentOffset, h);
 		int y = 2;
 		Paint paint = new Paint();
 		int lastGroupId = 0;
@@ -93,18 +116,21 @@
 				}
 				lastGroupId = entry.groupId;
 				View v = getChildAt(k++);
-				v.layout(0, y, 0 + w, y + 20);
+				int headerTop = y - contentOffset;
+				v.layout(0, headerTop, 0 + w, headerTop + 20);
 				y += 22;
 			}
 			// Each entry's three children are a full-width row, a column from x 42 to 162 and a
 			// column from 162 to the right edge; one group of two entries puts the header at y 2,
-			// the rows at 24 and 46, and ends with y at 68.
+			// the rows at 24 and 46, and ends with y at 68. Every child is then moved up by
+			// contentOffset, while y itself stays unscrolled.
 			View v = getChildAt(k++);
 			View tv1 = getChildAt(k++);
 			View tv2 = getChildAt(k++);
-			v.layout(0, y, 0 + w, y + 20);
-			tv1.layout(42, y, 42 + 120, y + 20);
-			tv2.layout(162, y, 162 + w - 162, y + 20);
+			int rowTop = y - contentOffset;
+			v.layout(0, rowTop, 0 + w, rowTop + 20);
+			tv1.layout(42, rowTop, 42 + 120, rowTop + 20);
+			tv2.layout(162, rowTop, 162 + w - 162, rowTop + 20);
 			y += 22;
 		}
 		// Storing the measured height means later passes skip this resize unless that height is
@@ -115,4 +141,44 @@
 		}
 	}
 
+	/**
+	 * Walks the roster with the same spacing as onLayout and returns the final y, which is the
+	 * unscrolled height of all rows.
+	 */
+	int measureContentHeight() {
+		int y = 2;
+		int lastGroupId = 0;
+		for(int i = 0; i < roster.size(); i++) {
+			RosterEntry entry = roster.get(i);
+			if(entry.groupId != lastGroupId) {
+				if(lastGroupId != 0) {
+					y += 6;
+				}
+				lastGroupId = entry.groupId;
+				y += 22;
+			}
+			y += 22;
+		}
+		return y;
+	}
+
+	int clampOffset(int offset, int viewHeight) {
+		int maxOffset = contentHeight - viewHeight;
+		if(maxOffset < 0)
+			maxOffset = 0;
+		if(offset < 0)
+			return 0;
+		if(offset > maxOffset)
+			return maxOffset;
+		return offset;
+	}
+
+	void scrollContentBy(int dy) {
+		int offset = clampOffset(contentOffset + dy, getHeight());
+		if(offset != contentOffset) {
+			contentOffset = offset;
+			requestLayout();
+		}
+	}
+
 }
